The clear row in the time popup empties both labels but leaves them in the colour used for a chosen time, rather than restoring how they looked when the popup opened. If the layout gives the labels prompt text, clear also wipes that prompt, and confirm reports an untouched label as filled. Clear and confirm should agree on what an unset label is.

Today the clear handler calls listener.onClearClick() and then sets both labels to "". It does nothing to their colour. setStartTime and setEndTime switch the colour to R.color.d, so after a pick followed by clear, the labels are in the picked colour rather than their initial one. The confirm handler counts a label as empty only when its text has no characters. The colour switch suggests the labels probably start with prompt text in a lighter colour. If so, an untouched label is reported as filled, and clear replaces the prompt with a blank instead of bringing it back.

The fix is to remember each label's text and colour at the point where initListener runs. That is the end of the constructor, so nothing has been set yet. I keep them as final locals that the anonymous handlers capture, which avoids new fields and keeps the fix inside initListener. I read the colour with getCurrentTextColor and restore it with setTextColor(int), so no new import is needed. Clear restores the remembered text and colour. Confirm treats a label as empty when its text is either empty or equal to that remembered initial text. I could instead track booleans set in setStartTime and setEndTime. But that spreads the state over more places, and it would still leave the visual reset to solve separately.

The order on clear stays the same: the listener runs first, while the old text is still shown. On confirm, dismiss() still follows the listener. If the layout text is empty, the remembered text is "". Confirm then behaves exactly as now, and clear only adds the colour reset. One edge case is a caller passing a time string identical to the prompt. It would count as empty, but real dates will not match a prompt. The header comment and the two inline comments that describe blanking and colour need to match the new behaviour. A test should set a start time, press clear, and check the text and colour equal the initial ones. It should also press confirm on an untouched popup and expect onYesClick(true, true).

For example, take a layout whose labels read "Start" and "End". With the current code, confirm without picking gives onYesClick(false, false). With the fix it gives onYesClick(true, true). Now suppose the caller sets start "2016-01-01" and the user presses clear. The current code leaves "" in colour d. The fix shows "Start" in its original colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel for choosing a start and an end time and hands every user action to a
  * TimeClickListener. Tapping either label only notifies the listener, and the caller fills the
- * labels in through setStartTime and setEndTime. The clear row notifies the listener and blanks
- * both labels. The confirm row reports which labels are empty and then dismisses the popup.
+ * labels in through setStartTime and setEndTime. The clear row notifies the listener and returns
+ * both labels to the text and colour they had when the popup was built. The confirm row reports
+ * which labels are empty and then dismisses the popup.
  */
 package com.rennoria.huracan.presenter.sort;
 
@@ -68,24 +69,34 @@
 
     //初始化事件
     private void initListener(){
+        // What the labels show before any time is set, so clear can restore it and confirm can
+        // tell an untouched label from a chosen one.
+        final String startInitialText = viewHolder.startTimeText.getText().toString();
+        final String endInitialText = viewHolder.endTimeText.getText().toString();
+        final int startInitialColor = viewHolder.startTimeText.getCurrentTextColor();
+        final int endInitialColor = viewHolder.endTimeText.getCurrentTextColor();
         viewHolder.clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the labels are blanked, so it runs while the old
-                // text is still shown. The label colours are left as they were.
+                // The listener is told before the labels are reset, so it runs while the old
+                // text is still shown.
                 listener.onClearClick();
-                viewHolder.startTimeText.setText("");
-                viewHolder.endTimeText.setText("");
+                viewHolder.startTimeText.setText(startInitialText);
+                viewHolder.startTimeText.setTextColor(startInitialColor);
+                viewHolder.endTimeText.setText(endInitialText);
+                viewHolder.endTimeText.setTextColor(endInitialColor);
             }
         });
         viewHolder.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toString() on the label text is not null, so a label counts as empty only when
-                // it has no characters. For example, an empty start and a filled end give
+                // A label counts as empty when it has no characters or still shows its initial
+                // text. For example, an untouched start and a filled end give
                 // onYesClick(true, false).
-                boolean isStartEmpty = viewHolder.startTimeText.getText().toString() != null&&viewHolder.startTimeText.getText().toString().length()>0?false:true;
-                boolean isEndEmpty = viewHolder.endTimeText.getText().toString() != null&&viewHolder.endTimeText.getText().toString().length()>0?false:true;
+                String startText = viewHolder.startTimeText.getText().toString();
+                String endText = viewHolder.endTimeText.getText().toString();
+                boolean isStartEmpty = startText.length() == 0 || startText.equals(startInitialText);
+                boolean isEndEmpty = endText.length() == 0 || endText.equals(endInitialText);
                 listener.onYesClick(isStartEmpty,isEndEmpty);
                 // On confirm, the popup closes only after the listener returns; clear leaves the
                 // popup open.
